The page's handling of a bad app list is only half covered. There are tests for a list that answers 404 and for an item that lacks a key, but none for a download that succeeds and delivers a body that cannot be read as the expected list. That happens with a list cut off mid-transfer, or with valid JSON of the wrong shape. In both cases the page should keep its offline slot names and still open the full-screen promo, not crash or stay blank. Tests should pin this down.

Today the online list can go wrong in two ways that the tests cover. The first is the 404 case: an empty temporary root is served, and the test checks that slot 1 keeps "Caller Name Announcer" and that FullScreenAd still opens. The second is the missing-key case: a real list is edited so one FULL item lacks "rating". The test then shows that TOP3 and FULL SCREEN ADS stay filled, while FULL and the ordinary categories stay empty.

Between these two lies a case nobody checks. The request succeeds but the body is not a usable list. The missing-key test reads the stub as a JSONArray, so the page probably parses the top level the same way. A truncated body, or an object where the array belongs, would then throw before the category loop even starts. If that exception escapes the download path, the page crashes for a user whose connection dropped mid-list. Two new tests should fix that behaviour: the offline names stay, and the promo still opens.

The setup each new test needs already exists in the missing-key test. That test writes moreapps/all.json under the temporary folder, copies every stub icon into moreapps/icons and sets CdnServer.ROOT_PROPERTY. Copying that block twice more would triple it, so I am moving it into an instance method that takes the body as a string. It has to be an instance method because it uses the folder rule. The missing-key test then calls it with list.toString() and behaves as before, and its comment about the temporary root moves onto the new method.

Waiting for the promo is repeated the same way. The 404 test keeps a one-element Intent array, so the lambda can write to it, and loops Host.runUntil until getNextStartedActivity returns something. I am putting this into a static helper that returns the intent, and the 404 test uses it. Its assertions stay exactly as they are: the class name is FullScreenAd and slot 1 reads "Caller Name Announcer". I declare the helper throws Exception because both current callers of Host.runUntil do, and it probably throws a checked exception.

Both new tests start CdnServer directly and build the activity with setup(), as the 404 test does. Host.startFirstPageOnline probably waits for icons, and a list that never parses loads none, so that path would hang. CdnServer.start() is already called directly from the 404 test, so calling it again is probably safe. They also do not override the AsyncTask executor, so the four-second delayed promo still runs. That matters: the offline test shows the promo opens even when no list is fetched at all, so the promo assertion holds whether it comes from the failure path or from the delay.

Take the truncated case. The stub is read, cut at half its length and served. Under the current lines nothing serves such a body, so this path has no test. Under the new test, parsing probably fails on the unterminated array. The page should then show "Caller Name Announcer" in appname1, and the first started activity should be FullScreenAd. For the wrong-shape case the body is {"items":[]}. A JSONArray built from it rejects the leading brace, and the test expects the same two results.

I deliberately assert no more than that. The category lists are static and outlive an activity. For a body that never parses, the code has probably not reached whatever clears them, so checking top3Apps or appCategories would depend on what an earlier test left behind. Slot 1's offline name and the promo intent are the two facts the 404 test already relies on, and they do not depend on test order.

No existing check is loosened. The missing-key test still asserts the twelve slot names, three full-screen ads, no FULL apps and no categories. The 404 test keeps both of its assertions. The install helper, which another test class calls with a package name and a launchable flag, stays as it is. The stub path is still relative to the working directory, as the missing-key test's comment notes, so the truncated test also has to run from the module root.

@@ -120,6 +120,29 @@
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
             packages.addIntentFilterForActivity(main, filter);
         }
+    }
+
+    /**
+     * Serves body as the app list: it goes under a temporary root together with a copy of the
+     * stub icons, and ROOT_PROPERTY then points CdnServer at it.
+     */
+    void serveList(String body) throws Exception {
+        File list = new File(folder.getRoot(), "moreapps/all.json");
+        list.getParentFile().mkdirs();
+        Files.write(list.toPath(), body.getBytes("UTF-8"));
+        new File(folder.getRoot(), "moreapps/icons").mkdirs();
+        for (File icon : new File("stubs/cdn/moreapps/icons").listFiles()) {
+            Files.copy(icon.toPath(), new File(folder.getRoot(), "moreapps/icons/" + icon.getName()).toPath());
+        }
+        System.setProperty(CdnServer.ROOT_PROPERTY, folder.getRoot().getPath());
+    }
+
+    /** Runs the looper until the page starts an activity and returns that intent. */
+    static Intent awaitStartedActivity(final FirstPage page) throws Exception {
+        final Intent[] opened = new Intent[1];
+        // opened is an array so the lambda can write to it.
+        Host.runUntil(() -> (opened[0] = shadowOf(page).getNextStartedActivity()) != null);
+        return opened[0];
     }
 
     @Test
@@ -176,16 +199,7 @@
                 new File("stubs/cdn/moreapps/all.json").toPath()), "UTF-8"));
         // Category 2 is FULL, after TOP3 and FULL SCREEN ADS and before the ordinary ones.
         list.getJSONObject(2).getJSONArray("items").getJSONObject(0).remove("rating");
-        // The edited list and a copy of the icons go under a temporary root, and ROOT_PROPERTY
-        // then points CdnServer at it.
-        File list2 = new File(folder.getRoot(), "moreapps/all.json");
-        list2.getParentFile().mkdirs();
-        Files.write(list2.toPath(), list.toString().getBytes("UTF-8"));
-        new File(folder.getRoot(), "moreapps/icons").mkdirs();
-        for (File icon : new File("stubs/cdn/moreapps/icons").listFiles()) {
-            Files.copy(icon.toPath(), new File(folder.getRoot(), "moreapps/icons/" + icon.getName()).toPath());
-        }
-        System.setProperty(CdnServer.ROOT_PROPERTY, folder.getRoot().getPath());
+        serveList(list.toString());
 
         FirstPage page = Host.startFirstPageOnline();
         // TOP3 and FULL SCREEN ADS come before the broken FULL item and stay filled. FULL and
@@ -203,13 +217,31 @@
         // CdnServer is started directly because Host.startFirstPageOnline would wait for icons
         // that never load.
         CdnServer.start();
-        final FirstPage page = Robolectric.buildActivity(FirstPage.class).setup().get();
-        final Intent[] opened = new Intent[1];
-        // opened is an array so the lambda can write to it; the loop runs the looper until the
-        // promo intent appears.
-        Host.runUntil(() -> (opened[0] = shadowOf(page).getNextStartedActivity()) != null);
-        assertEquals(FullScreenAd.class.getName(), opened[0].getComponent().getClassName());
+        FirstPage page = Robolectric.buildActivity(FirstPage.class).setup().get();
+        assertEquals(FullScreenAd.class.getName(), awaitStartedActivity(page).getComponent().getClassName());
         // The download failed, so slot 1 keeps its offline name.
+        assertEquals("Caller Name Announcer", page.appname1.getText().toString());
+    }
+
+    @Test
+    public void truncatedListKeepsOfflineSlotsAndStillOpensPromo() throws Exception {
+        // The download succeeds but the list breaks off halfway, so it is not valid JSON.
+        String list = new String(Files.readAllBytes(new File("stubs/cdn/moreapps/all.json").toPath()), "UTF-8");
+        serveList(list.substring(0, list.length() / 2));
+        // As with the 404, Host.startFirstPageOnline would wait for icons that never load.
+        CdnServer.start();
+        FirstPage page = Robolectric.buildActivity(FirstPage.class).setup().get();
+        assertEquals(FullScreenAd.class.getName(), awaitStartedActivity(page).getComponent().getClassName());
+        assertEquals("Caller Name Announcer", page.appname1.getText().toString());
+    }
+
+    @Test
+    public void listThatIsNotAnArrayKeepsOfflineSlotsAndStillOpensPromo() throws Exception {
+        // Valid JSON of the wrong shape: an object where the array of categories belongs.
+        serveList("{\"items\":[]}");
+        CdnServer.start();
+        FirstPage page = Robolectric.buildActivity(FirstPage.class).setup().get();
+        assertEquals(FullScreenAd.class.getName(), awaitStartedActivity(page).getComponent().getClassName());
         assertEquals("Caller Name Announcer", page.appname1.getText().toString());
     }
 
